compareStringsNumerically orders "Train 9" before "Train 10", but only while the case of the letters agrees. "train 9" lands after "Train 10", because a lower-case letter sorts behind every capital from A to Z. For names typed by people, this splits a list into two groups, each numbered on its own.

Please offer the same numeric order without regard to case, callable from Kotlin and Java as compareStringsNumericallyIgnoreCase with two strings. It must not depend on the device language. Strings that differ only in case should compare as equal. The existing function must keep its results.

compareStringsNumerically walks two strings with the indices i and j. Where it is not comparing two runs of digits, it takes lhs[i].compareTo(rhs[j]) and returns that result as soon as it is not zero. This is a comparison of raw character codes, so 'T' (84) and 't' (116) are simply different characters. The numeric rule only matters if everything before the digits is equal, and one letter in another case is enough to decide the order before any digit is reached.

Take "train 9" and "Train 10". Today the first comparison is 't' against 'T', which is positive, so "train 9" goes after "Train 10" and the numbers are never considered. With case ignored, the six characters of "train " match their counterparts, and the digit runs 9 and 10 decide. The result is then negative, which is the order a reader expects. "Track B" and "track a" show the same thing without digits: today the result is negative because of 'T' and 't', and with case ignored it is positive because b follows a.

The two orders differ only in how a single pair of characters is compared. I therefore keep one loop, move it into a private function with an ignoreCase parameter, and let two public functions call it. compareStringsNumerically passes false and still reaches the plain compareTo, so its results do not change. A second copy of the loop would also work, but the two copies could drift apart in their treatment of digits.

Adding a third parameter or an overload to compareStringsNumerically itself looks shorter, but I decide against it. A bare function reference to an overloaded name becomes ambiguous in Kotlin when no type is expected, and a changed parameter list would break compiled Java callers. A separate name avoids both problems. It also keeps the new function at two strings and an Int, so it can serve directly as a comparator, and the name follows the familiar compareToIgnoreCase.

Another way is to lower-case both strings first and pass them to the existing function. That creates up to two new strings for every comparison, which adds up during a sort. Depending on the call used, it can also follow the default locale, and under Turkish rules a capital I would then no longer match a plain i. Folding one character at a time through Character.toUpperCase and then Character.toLowerCase needs no new strings and takes no locale. The two steps together also catch the few letters that match in only one direction. Full string mappings stay out of scope, so "ß" does not equal "ss".

Folding ends in lower case, and this affects characters that lie between the two alphabets. The underscore (95) sorts after 'A' (65) today, but before the folded 'a' (97) in the new order. That is the usual behaviour of case-insensitive comparison, and it applies only to the new function. Digits have no case, so folding leaves them as they are, and a digit meeting a letter is still compared by character code.

The new function returns 0 for "disc 02" and "Disc 2", because neither case nor leading zeros count. A stable sort keeps such strings in their given order, but a sorted set or map would treat them as one key. Breaking the tie by case would contradict the request that they compare as equal, so I state the consequence in the KDoc instead. The KDoc of the existing function should also say that case matters there and point to the alternative.

Tests should pin the sign of the result, not its exact value. For the new function I would check "train 9" against "Train 10" in both directions, "Track B" against "track a", and 0 for "disc 02" against "Disc 2". A prefix such as "train" should still come before "Train 9", which the final difference of the remaining lengths ensures. For the existing function, "train 9" must still come after "Train 10". One case with a capital I under a Turkish default locale would guard the locale independence.

@@ -35,9 +35,23 @@
 
 /**
  * Compares two strings as text, except that runs of digits compare by their numeric value, so
- * "Train 9" comes before "Train 10". Leading zeros do not count.
+ * "Train 9" comes before "Train 10". Leading zeros do not count. Upper and lower case do count;
+ * [compareStringsNumericallyIgnoreCase] gives the order in which they do not.
  */
-fun compareStringsNumerically(lhs: String, rhs: String): Int {
+fun compareStringsNumerically(lhs: String, rhs: String): Int =
+    compareNumerically(lhs, rhs, ignoreCase = false)
+
+/**
+ * Compares like [compareStringsNumerically], but without regard to case, so "train 9" comes
+ * before "Train 10".
+ *
+ * Strings that differ only in case or in leading zeros compare as equal. A sorted set or map that
+ * uses this order therefore keeps only one of them.
+ */
+fun compareStringsNumericallyIgnoreCase(lhs: String, rhs: String): Int =
+    compareNumerically(lhs, rhs, ignoreCase = true)
+
+private fun compareNumerically(lhs: String, rhs: String, ignoreCase: Boolean): Int {
     var i = 0
     var j = 0
     while (i < lhs.length && j < rhs.length) {
@@ -57,7 +71,7 @@
             }
             if (result != 0) return result
         } else {
-            val result = lhs[i].compareTo(rhs[j])
+            val result = compareChars(lhs[i], rhs[j], ignoreCase)
             if (result != 0) return result
             i++
             j++
@@ -65,3 +79,16 @@
     }
     return (lhs.length - i) - (rhs.length - j)
 }
+
+private fun compareChars(lhs: Char, rhs: Char, ignoreCase: Boolean): Int =
+    if (ignoreCase) {
+        foldCase(lhs).compareTo(foldCase(rhs))
+    } else {
+        lhs.compareTo(rhs)
+    }
+
+/**
+ * Maps the upper and lower case form of a letter to the same character, whatever the default
+ * locale is. Some letters match only in upper case and others only in lower case, hence both steps.
+ */
+private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
